The feedback, settings and phone-binding tests check the success path well, but they say little about what should not change and what should last. After an empty feedback is refused, nothing checks at that point that the screen stays open and the server holds no entry. After a malformed phone number is refused, the stored number is never compared. Nothing signs back in after a logout, so a lost phone number or feedback entry would pass. Refusals should be shown to leave server data alone, and accepted feedback, bound numbers and the account name to survive signing out and in.

These tests drive three screens against a real server store, and their value lies in checking what the server ends up holding and not only what a toast says. The accepted steps already do that: the feedback content is read from the store, and the phone number is read back through the user-details endpoint. The refused steps are weaker. For the most part they are judged by their message alone, which tells me what the user sees but not what happened to the data.

Take the empty feedback. The test taps tv_finish with nothing typed and compares the toast with 请输入描述. It goes straight on to pick a tag and type. The final list comparison does expect exactly one entry, so a stray empty entry fails in the end, but far from its cause. Whether the screen stayed open is not checked at all: if the refusal also finished the screen, the later wait on isFinishing would be satisfied at once, and the views could still be driven after that. I want both facts pinned right after the toast.

The malformed phone number has a real hole. The test submits 1380013, waits for 手机号格式错误, checks that the screen is not finishing, and then submits 13800138000. Only the last value is read back from the server. Suppose the short number were stored and the toast shown anyway: today the valid number simply overwrites it and everything passes. With the stored tel noted before the first submission and compared after the refusal, the same fault leaves 1380013 where the earlier value was, and the test fails there.

For that comparison I keep the tel as the JSON element the details reply gives and do not turn it into text. I don't know whether the demo account starts with a number, an empty string or a null, and the test should not care. Equality between the two readings holds in all of those cases, whereas asking for a string would fail on a null. Only after the successful bind, when a number must be present, do I ask for its text.

The second gap is time. The logout test ends at the signed-out screen: 未登录 in tv_account and tv_logout gone. That shows the login was cleared, but not that the same account can come back. So I want that test to sign in again and see the same nickname as before with the logout button visible. The nickname has to be captured in the first session, because comparing with whatever the second login saved would accept a changed name as long as the screen and the saved login agreed.

The same round trip matters for binding. Reading the tel with the token of the session that bound it shows that the server answers that session correctly. It does not show that the number belongs to the account. After signing out and in, the saved token is read afresh from the preferences, so the request goes out with whatever the new login stored. If the number is tied to the account, both readings give 13800138000. If it were tied to a session, the second would differ.

For feedback I prefer a separate test to stretching the existing one. The present case has a clear story, an empty attempt and then a tagged one, and its comment explains why a single entry is meaningful. Adding a second submission there would muddle that. The new case sends 播放到一半卡住 in one session and 换集之后没有声音 in the next, both with the tag from tv_01. The expected contents are 无法播放,+播放到一半卡住 followed by 无法播放,+换集之后没有声音, and both entries must carry the user id of the logged-in user.

That case covers something one submission cannot: the second entry must be added to the first and must not replace it. The order of the list is part of the check as well. I expect the store to append, since the list grows as requests arrive, and the first submission has finished its screen before the second begins, so the two cannot race. Comparing ids as text follows the existing habit, because the store holds JSON values.

Three tests now need the logout and login round trip, or part of it, and the settings screen is opened in several places. I put the opening, the round trip, the tagged feedback and the stored tel into small private helpers. The round trip goes through the settings screen and its tv_logout button instead of clearing preferences directly, so that it is the logout a user performs. It also asserts that the user really is signed out before logging in again; otherwise a logout that did nothing would make every survival check empty.

An alternative would be to look up the phone number in the server store directly, as the feedback tests do for their list. I stay with the details endpoint because the binding test already relies on it and because I would have to guess how the store keeps users. Reading through the endpoint also exercises the token, which is exactly what changes between the two sessions.

There are limits I accept. The comparison after a refused number happens as soon as the toast appears, so a request sent late in the background could slip past it; the wait on the toast is the only signal the screen offers, and a fixed sleep would make the test slower without making it certain. I also do not try more malformed numbers, such as an empty one, since their messages may differ and nothing here tells me what they are.

No existing check is loosened. The valid number is still read from the server after 绑定成功, the signed-out screen is still inspected before anyone signs in again, and the settings test still compares the first nickname with the saved login. The opening comment summarises what each test does, so it has to mention the unchanged data after a refusal and the second sign-in, or it would describe only half of what is checked.

@@ -3,8 +3,10 @@
  * server that ServerRule provides, and each test first logs in as demo. For feedback, an empty
  * description is refused with a toast; a tag plus typed text then ends up in the server store's
  * feedback list with the logged-in user's id. For logout, the settings screen is reopened to read
- * its signed-out state. For binding, a short number is submitted first, then a valid one, and the
- * stored tel is read back from the server's user-details endpoint using the saved access token.
+ * its signed-out state, and once more after signing in again. For binding, a short number is
+ * submitted first, then a valid one, and the stored tel is read back from the server's user-details
+ * endpoint using the saved access token. Refused steps must leave the server's data as it was, and
+ * accepted ones must still be there after signing out and in.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -42,6 +44,34 @@
      */
     private val feedback get() = rule.server.store.feedback
 
+    /** The settings screen, opened afresh so that it shows the login state of the moment. */
+    private fun openSettings() = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
+
+    /** Ends the session the way a user does, from the settings, and starts a new one as demo. */
+    private fun logOutAndInAgain() {
+        openSettings().findViewById<View>(R.id.tv_logout).performClick()
+        // Without this a logout that does nothing would make the checks after it meaningless.
+        assertEquals(false, AppConstant.isUserLogin())
+        assertTrue(logIn("demo", "123456"))
+    }
+
+    /** Sends [text] with tv_01's tag from a new feedback screen and waits until it is accepted. */
+    private fun sendTaggedFeedback(text: String) {
+        val screen = Robolectric.buildActivity(Feedback2Activity::class.java).setup().get()
+        screen.findViewById<View>(R.id.tv_01).performClick()
+        screen.findViewById<EditText>(R.id.ev_meeage).setText(text)
+        screen.findViewById<View>(R.id.tv_finish).performClick()
+        assertTrue(waitFor { screen.isFinishing })
+    }
+
+    /**
+     * The tel the server holds for the logged-in user, read with the token saved at this moment.
+     * It stays a JSON element because an account without a number may have no text to give.
+     */
+    private fun storedTel() = JsonParser.parseString(
+        URL(rule.server.origin + "/api/v2/user/details?token=" + UserPrefsUtils.getAccesstoken()).readText()
+    ).asJsonObject.getAsJsonObject("result").get("tel")
+
     @Test
     fun feedbackIsRefusedWhenEmptyThenLandsOnTheServerWithTheChosenTag() {
         assertTrue(logIn("demo", "123456"))
@@ -50,6 +80,8 @@
         // Nothing has been typed yet, so the tap on tv_finish must stop at the 请输入描述 toast without
         // sending anything.
         assertEquals("请输入描述", toastText())
+        assertEquals(false, screen.isFinishing)
+        assertEquals(0, feedback.size)
 
         screen.findViewById<View>(R.id.tv_01).performClick()
         screen.findViewById<EditText>(R.id.ev_meeage).setText("播放到一半卡住")
@@ -66,10 +98,23 @@
     }
 
     @Test
+    fun feedbackFromTwoSessionsIsKeptInOrderUnderTheSameUser() {
+        assertTrue(logIn("demo", "123456"))
+        sendTaggedFeedback("播放到一半卡住")
+        logOutAndInAgain()
+        sendTaggedFeedback("换集之后没有声音")
+        // The second entry joins the first and does not replace it.
+        assertEquals(listOf("无法播放,+播放到一半卡住", "无法播放,+换集之后没有声音"), feedback.map { it.get("content").asString })
+        val userId = UserPrefsUtils.getLoginInfo().user_id.toString()
+        assertEquals(listOf(userId, userId), feedback.map { it.get("user_id").asString })
+    }
+
+    @Test
     fun logOutFromTheSettings() {
         assertTrue(logIn("demo", "123456"))
-        val settings = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
-        assertEquals(UserPrefsUtils.getLoginInfo().user_nick_name, settings.findViewById<TextView>(R.id.tv_account).text.toString())
+        val nickName = UserPrefsUtils.getLoginInfo().user_nick_name
+        val settings = openSettings()
+        assertEquals(nickName, settings.findViewById<TextView>(R.id.tv_account).text.toString())
         settings.findViewById<View>(R.id.tv_logout).performClick()
         // The screen is already finishing when performClick returns, so no waitFor is needed here,
         // unlike the steps that wait on the server.
@@ -77,9 +122,15 @@
         assertEquals(false, AppConstant.isUserLogin())
         // A fresh instance shows the logged-out layout, which proves the stored login was cleared
         // and not only the open screen's views.
-        val reopened = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
+        val reopened = openSettings()
         assertEquals("未登录", reopened.findViewById<TextView>(R.id.tv_account).text.toString())
         assertEquals(View.GONE, reopened.findViewById<View>(R.id.tv_logout).visibility)
+
+        // Signing in again brings back the name seen in the first session, and the way out.
+        assertTrue(logIn("demo", "123456"))
+        val signedInAgain = openSettings()
+        assertEquals(nickName, signedInAgain.findViewById<TextView>(R.id.tv_account).text.toString())
+        assertEquals(View.VISIBLE, signedInAgain.findViewById<View>(R.id.tv_logout).visibility)
     }
 
     @Test
@@ -90,19 +141,24 @@
         val bind = Robolectric.buildActivity(BinddutyActivity::class.java, intent).setup().get()
         assertEquals("绑定手机", bind.findViewById<TextView>(R.id.tv_top_title).text.toString())
         val number = bind.findViewById<EditText>(R.id.et_bind)
+        val telBefore = storedTel()
         number.setText("1380013")
         bind.findViewById<View>(R.id.tv_bind_submit).performClick()
-        // A seven-digit number gets the format toast, and the screen stays open.
+        // A seven-digit number gets the format toast, the screen stays open, and the server keeps
+        // what it had.
         assertTrue(waitFor { toastText() == "手机号格式错误" })
         assertEquals(false, bind.isFinishing)
+        assertEquals(telBefore, storedTel())
 
         number.setText("13800138000")
         bind.findViewById<View>(R.id.tv_bind_submit).performClick()
         assertTrue(waitFor { bind.isFinishing })
         assertEquals("绑定成功", toastText())
-        // Reads the user's details straight from the server with the saved token, so the check
-        // covers what was stored and not what a screen shows.
-        val details = URL(rule.server.origin + "/api/v2/user/details?token=" + UserPrefsUtils.getAccesstoken()).readText()
-        assertEquals("13800138000", JsonParser.parseString(details).asJsonObject.getAsJsonObject("result").get("tel").asString)
+        // Read straight from the server, so the check covers what was stored and not what a screen
+        // shows.
+        assertEquals("13800138000", storedTel().asString)
+        // The number belongs to the account and not to the session that bound it.
+        logOutAndInAgain()
+        assertEquals("13800138000", storedTel().asString)
     }
 }
